The cash red-packet popup puts the full gold amount on screen at once, as one more line of static text beside the level message, so the reward the player has just earned gets no emphasis. Please make the amount count up quickly from zero to its final value when the popup opens. It must finish on exactly the text shown today, and a gold value that cannot be counted up to should appear as it does now. Tapping a button mid-count should show the full amount straight away, and nothing should keep running after the popup is gone.

At present `initView` looks up `moneyTv`, formats `dataBean.gold.toString()` into `answer_lottery_money`, parses the result as HTML and assigns it once. The level message just above is set the same way, so the figure the popup exists to announce arrives with no more weight than the text around it. Nothing is broken here. What is missing is a presentation step between having the amount and showing its final form.

The formatting path is worth keeping, because the string resource decides how the amount is styled. If I animated a plain number into the view, that styling would be lost until the last frame. So I move the existing expression into a small `renderMoney` function that takes the amount as a string, and every intermediate value goes through it. The resource keeps receiving a string argument, as it does today, so its placeholder needs no change.

For the motion I use a `ValueAnimator` running from 0 to 1 over 800 milliseconds, and multiply the target by that fraction. Animating the amount directly with `ofInt` or `ofFloat` looks shorter, but `ofInt` would drop decimals and `ofFloat` would bring float noise into a money figure. The type of `gold` is not evident from its use either, since the code only calls `toString()` on it. Parsing that string with `toBigDecimalOrNull` works whichever type it is, and it preserves the number of decimals the bean delivers.

Take a `gold` whose string is "8.88". Today the view receives "8.88" through the resource immediately. With the count-up, the first value is "0.00", the value at fraction 0.5 is "4.44", and the last one is "8.88". For "300" the same points give "0", "150" and "300". Intermediate values are cut to the target's own scale with `RoundingMode.DOWN`, so the counter never shows the full amount early through rounding and the text does not gain or lose decimals along the way.

The last frame deserves care. Once the fraction reaches 1, I pass the original `gold` string rather than the computed product, so the final text is identical to today's even if the bean's string has an unusual form, such as an exponent. Strings that do not parse, and amounts of zero or below, skip the animation and go straight to `renderMoney`. A null `gold` would therefore still print "null", exactly as `toString()` makes it do now, and I leave that alone because it is a separate question.

Many frames produce the same string when the amount is small: a `gold` of "5" has only six distinct values. Each assignment means another HTML parse and probably another layout pass, so the update listener remembers the last amount it showed and renders only when the amount differs. That keeps the work proportional to what the player can actually see change.

An animator also brings a lifetime problem that a single assignment does not have. While it runs, its listener holds the text view, and through it the activity. I add `settleMoney`, which calls `end()` and clears the reference, and call it from `onDetachedFromWindow`, so it applies however the popup leaves the window. I prefer `end()` to `cancel()` because `cancel()` would freeze a partial amount in the view, whereas `end()` delivers the final value.

`onClick` calls `settleMoney` as well, before the `when`. Without that, a quick tap would let the popup go away while still displaying something like "4.44" for an "8.88" reward, which is misleading for money. The call comes before the callback, so the amount is already complete when the caller's code runs. The fragment that builds this popup passes the activity, the bean and a trailing lambda, so with the constructor untouched that call compiles as before. The lambda still runs at the same point of the tap, from the `when` branches.

A test should pin the end state first: after the animator finishes, the text equals what the resource yields for the raw `gold` string. It should also check that "8.88" starts at "0.00", that a non-numeric string and "0" appear directly without an animator, and that a click or a detach halfway leaves the full amount in `moneyTv`. Devices with animations switched off still have to be checked by hand, although a zero duration scale should simply bring the final frame almost at once.

@@ -5,6 +5,7 @@
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.text.Html
@@ -18,12 +19,19 @@
 import com.garrilix.common.bean.ccy.RedPackageBean
 import com.garrilix.common.bean.qcjb.BottomADParam
 import unnamed.Supplier
+import java.math.RoundingMode
 
 /**
  * Description: 答题现金红包弹窗
  */
 @SuppressLint("ViewConstructor")
 class AnswerCashPacketDialog(activity: Activity,val dataBean: RedPackageBean,private val callback:Supplier<Unit>) : BaseCenterPopup(activity), View.OnClickListener {
+    private companion object {
+        const val MONEY_COUNT_UP_MS = 800L
+    }
+
+    private var moneyAnimator: ValueAnimator? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_answer_pass_red
     }
@@ -33,6 +41,8 @@
      * this listener.
      */
     override fun onClick(v: View) {
+        // The popup must not leave the screen with a partial amount on it.
+        settleMoney()
         when (v.id) {
             R.id.submitTv -> {
                 callback.invoke()
@@ -57,11 +67,52 @@
         val levelTxTv = findViewById<TextView>(R.id.levelTxTv)
         levelTxTv?.text = dataBean.red_msg
 
-        val moneyTv = findViewById<TextView>(R.id.moneyTv)
-        // gold is formatted into answer_lottery_money and then parsed as HTML, so markup in the
-        // resource styles the amount.
-        moneyTv?.text = Html.fromHtml(context.getString(R.string.answer_lottery_money,dataBean.gold.toString()),Html.FROM_HTML_MODE_COMPACT)
+        findViewById<TextView>(R.id.moneyTv)?.let { showMoney(it) }
 
+    }
+
+    override fun onDetachedFromWindow() {
+        settleMoney()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Counts up from zero to gold. Anything that is not a positive number is shown directly.
+     */
+    private fun showMoney(moneyTv: TextView) {
+        val gold = dataBean.gold.toString()
+        val target = gold.toBigDecimalOrNull()
+        if (target == null || target.signum() <= 0) {
+            renderMoney(moneyTv, gold)
+            return
+        }
+        var shown = ""
+        moneyAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = MONEY_COUNT_UP_MS
+            addUpdateListener { animation ->
+                val fraction = animation.animatedValue as Float
+                // The last frame shows gold exactly as the bean delivers it.
+                val amount = if (fraction >= 1f) gold else
+                    target.multiply(fraction.toBigDecimal()).setScale(target.scale(), RoundingMode.DOWN).toPlainString()
+                if (amount != shown) {
+                    shown = amount
+                    renderMoney(moneyTv, amount)
+                }
+            }
+            start()
+        }
+    }
+
+    // The amount is formatted into answer_lottery_money and then parsed as HTML, so markup in the
+    // resource styles it.
+    private fun renderMoney(moneyTv: TextView, amount: String) {
+        moneyTv.text = Html.fromHtml(context.getString(R.string.answer_lottery_money,amount),Html.FROM_HTML_MODE_COMPACT)
+    }
+
+    // end() rather than cancel(), so the full amount is what stays in the view.
+    private fun settleMoney() {
+        moneyAnimator?.end()
+        moneyAnimator = null
     }
 
     private fun loadAd() {
